The voidling crawler update runs every tick for every voidling, yet it does more work than its decisions need. It takes a square root each tick even though most ticks only compare the distance against the bite and stop ranges. It fetches the boss's move context before checking whether the voidling has already outlived its lifetime. It also writes a fresh velocity every tick while the voidling stands still. The per-tick update should be cheaper while behaving exactly as now: the same turning, bite timing, reach, chase speed and lifetime.

The crawler mind is the one piece of this move that runs continuously. Up to three voidlings exist at once, and each calls the tick method of its own mind every server tick for up to 600 ticks. Everything else in the move runs only around a cast or once per bite. So the work inside that tick method is what deserves trimming. The rest of the move, the cast, the birth marker and the bite's hit marker, runs rarely enough that I leave it alone.

Today the tick method first calls boss.moveContext() and then tests c.arena == null || e.age > LIFE. The age test needs nothing from the context, yet the context is fetched on every tick, including the tick on which the voidling expires anyway. Whether moveContext() builds a new object or gathers player lists is probably not free. Checking the age first, then fetching the context and checking the arena, gives exactly the same outcome: false in both cases, true otherwise. It just skips the fetch on the expiry tick.

Next it computes d = Math.sqrt(dx * dx + dz * dz) on every tick. Then d feeds three things: the bite test d < 1.9, the chase test d > 1.4, and the chase speed 0.17 / Math.max(d, 0.001). The first two are pure comparisons. Because d is never negative, they can be made on the squared distance against 1.9 squared and 1.4 squared with the same meaning. Only the chase branch needs the real length, to normalise the direction. So I keep d2 = dx * dx + dz * dz. I compare it against two squared constants declared next to CAP and LIFE, and I take Math.sqrt(d2) only inside the chase branch. I write the squares as 1.9 * 1.9 and 1.4 * 1.4, so the source still shows the block distances and the compiler folds them. On ticks where the voidling is settled or biting, no root is taken.

The turn reads e.m_146908_() twice in one expression, once for the base and once inside the wrap. I read it once into a local and use that for both. The three rotation setters stay as they are. Skipping them when the step is zero looks tempting, but the body and head rotation can drift away from the entity's yaw between ticks. Skipping the calls could leave them unaligned where today they are forced back every tick, so that is not a safe saving.

The velocity handling is the other place where work repeats for nothing. When the voidling is within 1.4 blocks or biting, the else branch halves the horizontal velocity and keeps the vertical part. It always calls m_20334_, which creates a new vector even when both horizontal components are already zero. A voidling standing next to its target hits this path on most ticks. Probably the entity's own movement code also snaps very small horizontal speeds to exactly zero, so the resting state is a real zero and not a slow halving toward it. Halving zero gives back the same components, so when v.f_82479_ and v.f_82481_ are both zero the write changes nothing. I guard the halving with a test that either component is non-zero. A negative zero also fails the test, and halving it would only give negative zero back, so nothing differs there either. A NaN passes the test and is written exactly as before.

I keep the chase branch's write unconditional. Its direction changes whenever the target or the voidling moves, and comparing the new vector against the old one would cost about as much as writing it. The velocity is still read once, after the bite decision, as before. Nothing between that read and the write touches velocity other than the bite start, which only plays a clip and a sound.

Two examples show that the results match. With dx 3 and dz 4, the old code gives d 5, no bite since 5 is not below 1.9, and a chase with s = 0.17 / 5 = 0.034 and a velocity of (0.102, v.y, 0.136). The new code gives d2 25, which is neither below 1.9 squared nor at or below 1.4 squared. It takes the chase branch, computes Math.sqrt(25) = 5, gets the same s and writes the same vector. The only root taken is the one the chase needs.

With dx 1 and dz 1, the old code gives d of about 1.414. That is below 1.9, so a bite starts if cooldown is zero and no clip is playing. It is above 1.4, so the voidling still chases with s of about 0.1202 and a velocity of about (0.120, v.y, 0.120). The new code gives d2 2, below roughly 3.61 and above roughly 1.96, so the same bite and chase decisions follow, with the same speed. With dx 1 and dz 0.5, d2 is 1.25. The voidling bites if allowed and settles. If its horizontal velocity is already zero, the new code writes nothing where the old code wrote an identical vector.

One edge needs a note. Comparing d2 against the squared constant and comparing the root against 1.9 can disagree only when the distance sits within a rounding step of the exact boundary. That is a fraction of a floating-point unit, far below anything a player can place. At the other extreme, when the target stands exactly on top of the voidling, d2 is zero and the chase branch is not taken, as before. The Math.max(..., 0.001) guard stays around the root for any tiny distance just beyond the stop range.

Nothing else in the move needs to change. The bite's hit marker already runs once per bite and keeps its own 1.6 reach test. The nearest-player search is a single pass over c.players with squared distances and no roots, which is already cheap. It also decides who is chased, so I do not touch it. The comments that describe the ranges, the turn bounds and the 0.17 chase speed remain true. I extend the velocity comment to say that nothing is written once the horizontal velocity is already zero.

A test should pin down that the voidling's decisions do not move. For a set of offsets on both sides of 1.4 and 1.9 blocks, with and without an active bite clip, it should check the bite start and the cooldown of 26. It should check that the chase velocity equals 0.17 times the normalised horizontal direction, with the vertical component untouched, and that a resting voidling keeps a zero horizontal velocity. It should also check that a voidling older than LIFE returns false whether or not the arena is set.

@@ -27,6 +27,11 @@
      * mind returns false.
      */
     static final int CAP = 3, LIFE = 600; // 600 ticks = 30s
+    /**
+     * Squared horizontal ranges the crawler tests every tick: a bite may start inside BITE_SQ
+     * (1.9 blocks) and the chase stops inside CHASE_SQ (1.4 blocks).
+     */
+    private static final double BITE_SQ = 1.9 * 1.9, CHASE_SQ = 1.4 * 1.4;
 
     public Voidlings(NyxEntity boss) { super(boss, "voidlings", Move.Role.VERSE, 380); }
 
@@ -76,21 +81,26 @@
          */
         private int cooldown;
         @Override public boolean tick(NyxHelper e) {
+            // Expiry needs no context, so an expired voidling is dropped before one is fetched.
+            if (e.age > LIFE) return false;
             MoveContext c = boss.moveContext();
-            if (c.arena == null || e.age > LIFE) return false;
+            if (c.arena == null) return false;
             if (cooldown > 0) cooldown--;
             var t = nearest(e, c);
             if (t == null) return true;
-            double dx = t.m_20185_() - e.m_20185_(), dz = t.m_20189_() - e.m_20189_(), d = Math.sqrt(dx * dx + dz * dz);
+            double dx = t.m_20185_() - e.m_20185_(), dz = t.m_20189_() - e.m_20189_();
+            // Ranges are tested on the squared distance; the root is taken only on a chase tick.
+            double d2 = dx * dx + dz * dz;
             float want = yawOf(dx, dz);
             // The turn toward the target per tick is passed through Mth.m_14036_ with bounds -14
             // and 14, more than twice the herald's step.
-            float yaw = e.m_146908_() + Mth.m_14036_(Mth.m_14177_(want - e.m_146908_()), -14f, 14f);
+            float cur = e.m_146908_();
+            float yaw = cur + Mth.m_14036_(Mth.m_14177_(want - cur), -14f, 14f);
             e.m_146922_(yaw); e.m_5618_(yaw); e.m_5616_(yaw);
             // A bite is in progress while a clip is playing and unfinished; during that time the
             // voidling neither starts a new bite nor chases.
             boolean biting = e.clipIndex() >= 0 && !e.clipDone();
-            if (!biting && d < 1.9 && cooldown == 0) {
+            if (!biting && d2 < BITE_SQ && cooldown == 0) {
                 e.playClip("bite"); boss.sound(e.m_20182_(), "voidling_bite", 1f);
                 cooldown = 26;
             }
@@ -98,11 +108,14 @@
             // Beyond 1.4 blocks, the horizontal velocity is set to 0.17 toward the target; for
             // example, dx 3 and dz 4 give d 5 and a velocity of (0.102, 0.136). Closer in, or
             // while biting, the horizontal speed is halved each tick, while vertical velocity is
-            // always kept.
-            if (!biting && d > 1.4) {
-                double s = 0.17 / Math.max(d, 0.001);
+            // always kept. Once the horizontal velocity is already exactly zero, halving would
+            // give back the same vector, so nothing is written.
+            if (!biting && d2 > CHASE_SQ) {
+                double s = 0.17 / Math.max(Math.sqrt(d2), 0.001);
                 e.m_20334_(dx * s, v.f_82480_, dz * s);
-            } else e.m_20334_(v.f_82479_ * 0.5, v.f_82480_, v.f_82481_ * 0.5);
+            } else if (v.f_82479_ != 0 || v.f_82481_ != 0) {
+                e.m_20334_(v.f_82479_ * 0.5, v.f_82480_, v.f_82481_ * 0.5);
+            }
             return true;
         }
 
